The winner dialog plays its full confetti show whatever the device is set to. Someone who has turned animations off in the system settings still gets the opening burst and then a new burst every 700 ms until the dialog closes, and a phone in battery saver does the same work. Please make the confetti respect these settings. With animations off there should be no confetti at all, including any still repeating from an earlier run. In battery saver only the opening burst should play. Otherwise the show should stay as it is.

Once the dialog is known to have a context, the runnable goes straight on to build the opening burst, with an emitter value of 100, and then schedules an AnimationTask with a delay of 0L and a period of 700L. The only conditions the header comment lists for returning early concern the dialog itself: dismissed, detached, or without a context. Nothing between the context check and the schedule call asks what the user has chosen for motion or power. Confetti is pure decoration, so it is just the sort of thing those two settings are meant to hold back.

The two settings deserve different answers. A user who switches animations off is saying that motion is unwanted, often because it is uncomfortable, so even a single burst is wrong. Battery saver is about ongoing cost, and the ongoing part here is the repeating timer, which has no end other than the dialog being dismissed. Keeping the single opening burst there preserves the moment of winning and drops the part that keeps waking the device. If both apply, animations off wins, because that check comes first and returns before anything is built.

For the animation setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0F and treat exactly 0.0F as off. A missing or unreadable value therefore counts as normal. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, while the global setting is available well before that. I do not scale the 700L period for values such as 0.5 or 10, since the smaller bursts have their own lifetime and stretching only the gap between them would look odd. For battery saver, PowerManager.isPowerSaveMode() answers directly. It needs API 21, which the app's minimum most likely covers, though that should be confirmed.

The subtle part is a repeated run. Today an existing timer is reused and its old task is cancelled in the else branch, right before the new one is created. If I merely put early returns above that branch, a run made after the user turns animations off would return while the earlier task kept ticking. So the cancellation has to come ahead of both settings checks. I move it into cancelRepeatingBursts(), called as soon as the context is known, and the timer branch shrinks to creating a Timer when there is none. TimerTask.cancel() may be called repeatedly without harm, so dropping the condition that a timer exists changes nothing that matters.

Take a device whose animator scale is 0 and a dialog left open for eight seconds. Under the present lines the opening burst fires, and the task is due at 0, 700, 1400 and so on up to 7700 ms, twelve times in all. With the new check the runnable returns before the opening burst is built, and no timer is created. With the scale at 1 and battery saver on, the present lines give the same burst and twelve ticks, while the new ones give the burst and no ticks. With the scale at 1 or 0.5 and battery saver off, both give the burst followed by all twelve.

Skipping the timer means animationTimer and animationTask can still be null when the dialog is dismissed. That is not a new situation, because the runnable is posted to topView and the dialog can already be dismissed before it runs, leaving both unset. Dismissal most likely copes with that, but it is worth a look. I leave a cancelled task in its field instead of clearing it, so no new null appears after a task has once been set.

The settings are read once per run. Turning battery saver on while the dialog is open will not stop the bursts until the runnable runs again; following the change live would need a receiver tied to the dialog's lifetime, which is too much for decoration. The constructor stays as it is, so the dialog's own call, which passes only itself, needs no change.

A test should pin down four cases: normal settings give the burst and a scheduled task, scale 0 gives neither, battery saver gives the burst without a task, and a second run under either setting leaves the first run's task cancelled. The last matters most, since it is the one a later reordering could quietly break.

@@ -1,11 +1,14 @@
 /*
  * Fires the opening confetti burst of ApplyWinnerDialog just below its top view, then starts the
  * repeating timer that drives the dialog's smaller bursts. It is posted from onCreateView and
- * returns early if the dialog was dismissed, is detached or has no context.
+ * returns early if the dialog was dismissed, is detached or has no context. Nothing is shown while
+ * the device has animations turned off, and battery saver keeps the opening burst only.
  */
 package o;
 
 import android.content.Context;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +35,14 @@
             return;
         }
 
+        // The task of an earlier run is cancelled before the settings are looked at, so a repeated
+        // run leaves at most one repeating task, and none if the bursts are no longer wanted.
+        cancelRepeatingBursts();
+
+        if (areAnimationsOff(context)) {
+            return;
+        }
+
         DefaultDrmSessionManagerProvisioningManagerImpl system = new DefaultDrmSessionManagerProvisioningManagerImpl(owner.confettiView);
         system.read = KotlinCollections.write(owner.getColors(context));
         // This burst uses angles 180 to 359 degrees, 0.0F, maxSpeed 20, 10000L and an emitter
@@ -52,20 +63,36 @@
         emitter.AudioAttributesCompatParcelizer = 100;
         emitter.write = false;
         it.AudioAttributesCompatParcelizer(emitter);
+        if (isBatterySaverOn(context)) {
+            return;
+        }
+
         ApplyWinnerDialog dialog = this.owner;
-        // An existing timer is reused, but its old task is cancelled first, so a repeated run
-        // leaves only one repeating task.
+        // An existing timer is reused; its old task was cancelled above.
         if (dialog.animationTimer == null) {
             dialog.animationTimer = new Timer("Timer-" + "apply_animate");
-        } else {
-            TimerTask timerTask = dialog.animationTask;
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
         }
         dialog.animationTask = dialog.new AnimationTask();
         // First run right away, then every 700 ms until dismiss cancels the task and the timer.
         dialog.animationTimer.schedule(dialog.animationTask, 0L, 700L);
     }
 
+    private void cancelRepeatingBursts() {
+        TimerTask timerTask = owner.animationTask;
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
+    // A scale of 0 is what the system stores when the user turns animations off.
+    private static boolean areAnimationsOff(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
+    }
+
+    private static boolean isBatterySaverOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
 }
